The suggestion list in the feedback dialog does not cope with more rows than the screen can hold. It may take all the remaining height, which leaves no room for the submit button below it. It also always opens at the first row, even when a later suggestion is already selected, and nothing shows that rows are hidden. The submit button should stay reachable, the list should open at the selected suggestion, and an edge that hides rows should be marked. Short lists should look as they do now, and callers should need no changes.

`SuggestionRadioButton` puts a 30 dp `Spacer` and then a plain `LazyColumn` into a `Column`, and the submit button comes after the list. A `Column` measures its unweighted children in order, and each child is offered only the height that earlier children have left. A `LazyColumn` with more rows than fit takes everything it is offered, so whatever follows it gets nothing. The list scrolls, but the button that completes the dialog is squeezed out.

There are two smaller gaps in the same place. The `LazyColumn` is created without a `state` argument, so it starts at index 0 whatever `uiState.selectedItem` says. A list that is cut off exactly between two rows also looks complete, because nothing marks the hidden part. These all concern a list that is longer than its space, so I treat them as one feature.

For the height I give the list `weight(1f, fill = false)`. The `Column` then measures its unweighted children first and offers the list only what remains. With `fill = false` a short list keeps its own height instead of stretching and pushing the button to the bottom. A fixed maximum height would be simpler to read, but any number I chose would be wrong on some screen size or font scale.

For the starting position I look up the index of the row whose `id` equals `uiState.selectedItem.id` and pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex`. I considered an effect that scrolls whenever the selection changes, but then a tap on a visible row could move the list under the user's finger. The initial index is used only when the list state is first created, so later taps leave the position alone. If no row matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first row.

For the hidden rows I draw a 1 dp line on top of the list in a private `scrollEdgeLines` modifier. The top line appears when `canScrollBackward` is true and the bottom line when `canScrollForward` is true. The alternative is a divider composable above and below the list, but that would take up space and shift the layout even when it is invisible. Drawing costs no height, and the scroll flags are read in the draw phase, so a change in them needs only a redraw. The line uses the theme's accent colour, so no new colour is needed.

As an example, take a `Column` limited to 400 dp, twelve rows of 48 dp each, and content after the list that needs 73 dp. The rows want 576 dp. Today the list is offered 370 dp after the spacer and takes all of it, so 0 dp remains for the button. With the weight the list gets 297 dp and the button keeps its full height. If the selected row is at index 5, the list now opens with that row at the top and shows both edge lines, whereas today it opens at index 0. With three such rows the list is 144 dp high both before and after, and neither flag is true, so no line is drawn.

Some edge cases need thought. When the selected row is near the end, the lazy list fills the viewport with earlier rows, so no blank space appears below the last one. If `buttonsList` is empty at first and is filled later, the list stays at the top, because the initial index has already been used; I accept that. `rememberLazyListState` also saves its position, so a recreated screen returns to where the user had scrolled. The parameters of `SuggestionRadioButton` stay as they are, but the header comment that says these composables keep no state must now mention the scroll position.

A Compose test should place the composable in a box of limited height with many rows. It should assert that the submit button is displayed and that a preselected late row is visible without scrolling. A second case with an unknown selected `id` should open at the first row, and a third with a few rows should check that the list does not stretch.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback dialog's two input views from a DialogUiState: a titled pair of agree and
- * disagree buttons, and a radio list of suggestion items followed by a submit button. These
- * composables keep no state of their own. They read flags from the state passed in and hand every
- * click back through callbacks, so the caller must write a new state before a selection shows.
+ * disagree buttons, and a radio list of suggestion items followed by a submit button. Apart from
+ * the scroll position of that list, these composables keep no state of their own. They read flags
+ * from the state passed in and hand every click back through callbacks, so the caller must write a
+ * new state before a selection shows.
  * FeedBackButtons places a title above PositiveNegativeButtons, which lays out two FeedbackButtons
  * in a ConstraintLayout chain.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -123,6 +129,27 @@
     }
 }
 
+// Draws a thin line over each edge of the list that still hides rows, so that a cut-off list does
+// not look complete. The lines are drawn on top of the rows and take no space in the layout.
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineHeight = 1.dp.toPx()
+    val lineSize = Size(size.width, lineHeight)
+    if (listState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (listState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - lineHeight),
+            size = lineSize
+        )
+    }
+}
+
 @Composable
 fun SuggestionRadioButton(
     uiState: DialogUiState,
@@ -137,7 +164,19 @@
     ) {
 
         Spacer(modifier = Modifier.height(30.dp))
-        LazyColumn {
+        // The list opens at the selected row, or at the top when no row matches the selection.
+        val selectedIndex = uiState.buttonsList.indexOfFirst { it.id == uiState.selectedItem.id }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // The weight makes the Column measure the submit button first, so a long list cannot push
+        // it out, and fill = false lets a short list keep its own height.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(listState, MaterialTheme.themeColors.accent)
+        ) {
             // Items carry no explicit key, so the list tracks rows by position as buttonsList
             // changes.
             items(uiState.buttonsList) { model ->
